A section context can have subordinate contexts, for example for a loop body, but variables and arrays defined in the enclosing context cannot be found from the inner one. The lookup fails an assertion there or, with assertions off, returns null. Looking up a variable or array should also find definitions of the enclosing contexts, at any depth, with the innermost definition of a name winning. Names defined locally must resolve as they do today, and defining a name must still affect only the current context. The "nicht definiert" messages should say that enclosing contexts were searched too.

The class comment says that subordinate contexts such as a loop body can hang below a PL section. For names, though, that hierarchy means nothing at present. Both getVariable and getArray read only the variables map of the context they are called on. A loop body that refers to a variable of its surrounding section therefore gets an assertion failure, or a silent null when assertions are disabled, although the definition sits one level up. In PL a nested block sees the declarations around it, so the runtime should follow the same rule.

Take an outer context that defines the variable "i" and a child context that defines nothing. Today getVariable("i") on the child reads null from its own map and stops with "Variable i ist in diesem Kontext nicht definiert.", or returns null without assertions. With the new lookup the child's map has no key "i", the search moves to the parent, and the parent's Variable object comes back. It is the same object and not a copy, so whatever a loop body does to it is also seen by the enclosing section, which is what a loop over an outer variable needs.

The search goes into one private helper, findDefinition, which walks from the current context up through the parents and returns the first definition of the name. Both getters use it, because variables and arrays live in the same map and share one namespace. Two separate walks, each skipping entries of the wrong kind, would weaken that: an inner array named like an outer variable would suddenly let the outer variable shine through. I want the nearest definition to decide, whatever it is.

That matters for a second example. The child defines "x" as a variable and the parent defines "x" as an array. Today getArray("x") on the child fails with a ClassCastException, because the child's entry is a Variable. With the helper the child's entry is still found first and the cast still fails in the same way. The comment in getVariable already describes the failing cast for a name held as an array, so I keep that behaviour and extend the comment to say that the innermost definition is the one that counts.

I considered copying the parent's map into each new context instead. That would miss anything the parent defines after the child is created, and it would blur which context owns a name. Letting getVariable call itself on the parent would also work, but it would need the same logic twice and would have to keep the assertion from firing at the wrong level. A plain loop with one assertion at the end in each getter is simpler, and defining stays a put into the current map only.

The helper tests containsKey and not whether the value is null. If somebody defines a name with null in the inner context, today's lookup fails or returns null, and it should go on doing so without falling through to an outer entry of the same name. Names that no context on the chain defines still end in the assertion or in null. Only the wording of the assertion changes, since "in diesem Kontext" alone would no longer describe what was searched.

One consequence deserves a check. PlausiRuntimeContext opens each new context with the current section context as its parent, so a section entered from another one probably also becomes its child, and it would then see the caller's names. This only affects lookups of names the section does not define itself, which fail or give null today, so correct sections keep their results. I still have to check whether any code relies on that null as a sign that a name is missing.

A test should pin down a variable and an array found from a child and from a grandchild, an inner definition hiding an outer one while the outer context keeps its own, and a definition made in the parent after the child exists. It should also cover the mixed case of an inner variable over an outer array still failing the cast, and a name defined nowhere. The last case depends on whether assertions are enabled, so the test has to fix that setting.

@@ -9,7 +9,8 @@
 /**
  * Kontext einer Plausibilit&auml;tsabschnitt. Hier wird erfasst, welche Objekte (Plausibilit&auml;tsfelder/Variablen/Arrays)
  * in einem Gultigkeitsbereich genutzt wurden. Einem PL-Abschnitt k&ouml;nnen beliebig viele Subkontexte, etwa
- * Schleifenrumpf o.&auml;. untergeordnet werden.
+ * Schleifenrumpf o.&auml;. untergeordnet werden. Variablen und Arrays eines Kontexts sind auch in allen
+ * untergeordneten Kontexten sichtbar, sofern sie dort nicht durch eine gleichnamige Definition verdeckt werden.
  */
 public class ProgramSectionContext {
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Variables and arrays share this one map, so defining an array under a variable's name
-	 * replaces the variable.
+	 * replaces the variable. Only the definitions of this context itself are held here; those of the
+	 * parent contexts are found by findDefinition.
 	 */
 	private HashMap variables = new HashMap();
 
@@ -137,15 +139,18 @@
 	}
 
 	/**
+	 * liefert eine Variable des aktuellen Kontexts oder, falls der Name dort nicht definiert ist, des
+	 * n&auml;chsten Parent-Kontexts, der ihn definiert
+	 * 
 	 * @param name -
 	 *            der Name einer definierten Variablen
-	 * @return die Variable, oder NULL, falls sie nicht definiert ist
+	 * @return die Variable, oder NULL, falls sie in keinem dieser Kontexte definiert ist
 	 */
 	public Variable getVariable(String name) {
-		// A name defined as an array fails this cast. With assertions disabled, an undefined name
-		// returns null.
-		Variable var = (Variable) variables.get(name);
-		assert var != null : "Variable " + name + " ist in diesem Kontext nicht definiert.";
+		// The innermost definition counts: if it is an array, this cast fails, even if a parent
+		// has a variable of that name. With assertions disabled, an undefined name returns null.
+		Variable var = (Variable) findDefinition(name);
+		assert var != null : "Variable " + name + " ist in diesem Kontext und seinen Parent-Kontexten nicht definiert.";
 		return var;
 	}
 
@@ -162,14 +167,33 @@
 	}
 
 	/**
+	 * liefert ein Array des aktuellen Kontexts oder, falls der Name dort nicht definiert ist, des
+	 * n&auml;chsten Parent-Kontexts, der ihn definiert
+	 * 
 	 * @param name -
 	 *            der Name eines definierten Arrays
-	 * @return das Array, oder NULL, falls es nicht definiert ist
+	 * @return das Array, oder NULL, falls es in keinem dieser Kontexte definiert ist
 	 */
 	public Array getArray(String name) {
-		Array array = (Array) variables.get(name);
-		assert array != null : "Array " + name + " ist in diesem Kontext nicht definiert.";
+		Array array = (Array) findDefinition(name);
+		assert array != null : "Array " + name + " ist in diesem Kontext und seinen Parent-Kontexten nicht definiert.";
 		return array;
+	}
+
+	/**
+	 * sucht die innerste Definition eines Namens, beginnend beim aktuellen Kontext
+	 * 
+	 * @param name -
+	 *            der Name einer Variablen oder eines Arrays
+	 * @return die Variable oder das Array, oder NULL, falls der Name nirgends definiert ist
+	 */
+	private Object findDefinition(String name) {
+		for (ProgramSectionContext current = this; current != null; current = current.parentContext) {
+			// containsKey, so that a name defined with null still hides the parent's definition.
+			if (current.variables.containsKey(name))
+				return current.variables.get(name);
+		}
+		return null;
 	}
 
 	protected void markFieldAccessParent(FeldDeskriptorInterface field) {
